A persona page only takes status changes pushed through updatePersona once its view has been created. RenshaFragment and RenshaSecondLevelActivity push every change to all of their pages, including any the user has not opened yet. On such a page the change is silently dropped, and the page later opens with the status it was given when it was built. A status pushed to an unopened page should be there when that page is first shown, and the page's persona type should be respected just as it is on an open page. Pages that are already open should behave as they do now.

The fragment holds its state in two plain fields, personaTypeValue, which starts at 0, and artificialData, which starts as an empty list. Both get their real values from the arguments at the top of onViewFirstCreated, and nowhere else in that flow. Until that method has run, the fragment has been given its data by newInstance but does not know it yet. updatePersona works entirely from those two fields, so its result depends on whether the page has been created.

The timing matters because of how the hosts call it. RenshaFragment and RenshaSecondLevelActivity both loop over all fragments of their pager adapter and call updatePersona on each one. A pager normally creates pages only when they are shown or about to be shown, so some of those fragments probably have no view at that moment. The header comment says updatePersona must not run before onViewFirstCreated, yet nothing in the two hosts' calls checks for that.

An early call does not crash, which makes the problem easy to miss. Take a page built with type 2 whose list holds one persona with personaStatus 0, and push the same persona with type 2 and status 1 before the page is opened. Under the present lines personaTypeValue is still 0, so the type check passes, but artificialData is still empty and the loop has nothing to visit. The lateinit adapter is never touched, and nothing is recorded. When the page opens, onViewFirstCreated reads the list from the arguments and submits it, and the item still says 0 unless some other code has changed that same object. The user sees an outdated row, and a tap on it probably takes the wrong action too, since the click listener receives that item.

The arguments are available much earlier than the view. newInstance assigns them before it returns the fragment, so any host that got the fragment from there can rely on them. The simplest repair is therefore to let the two fields read the arguments on first use instead of at a fixed point in the lifecycle. With by lazy, whichever of updatePersona and onViewFirstCreated comes first triggers the read, and the other sees the same values. The fallbacks stay the same: missing arguments still give type 0 and an empty list.

With the new lines, the same early call reads type 2 from the arguments, which equals the type of the pushed persona. It then finds the item by personaId and sets its personaStatus to 1. When the page is opened later, onViewFirstCreated submits that very list, so the first rows are built from status 1. If a persona of type 3 is pushed to the same unopened page, the check now rejects it because the real type is known. Today that call passes the check with type 0 and only has no effect because the list is empty.

I also considered keeping early updates in a separate collection and replaying them in onViewFirstCreated. That would need a second store, a rule for several updates to the same persona, and a type check postponed until the type is known. Changing the list directly avoids all of this: if two updates for one persona arrive early, the later one simply overwrites the earlier one. Making the hosts skip unopened pages would not help either, because the status would still be lost.

The one thing that really needs the view is the redraw. Once the list can be filled before the adapter exists, the old direct call to notifyItemChanged would throw an UninitializedPropertyAccessException on the first match. I move that call into a small helper, redrawPersona, which checks ::personalDetailsAdapter.isInitialized first. Without an adapter there are no rows to refresh, so doing nothing is correct there. On an open page the helper makes the same call with the same index as before.

It is tempting to skip items whose status already equals the pushed one, but that would be wrong here. The hosts wrap their personas in a new ArrayList for each page, which copies the list and not the items, so two pages may well hold the same Persona object. The first page's update would then change the object, and the second page would find nothing to do and leave its row outdated. I therefore keep redrawing every matching row and say why in a comment.

Lazy reading has one limit: a value is fixed by its first read, so a call made before the arguments are set would fix the fallbacks for good. newInstance rules that out for fragments it creates. The Bundle also keeps a reference to the list it is given, so a status set in place reaches the arguments as well. Three existing comments need to follow the new behaviour: the file header, the note about missing arguments, and the remark on the companion keys, which names onViewFirstCreated as the reader.

A test should build a page through newInstance, call updatePersona before the fragment is attached, then open it and check that the submitted item has the new status. A second case should push a persona with a different type but a matching personaId to an unopened page and expect no change, while a page of type 0 accepts it. An update on an open page should still change the item and notify the adapter at its index. An early update with an unknown personaId should leave the list untouched and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of personas passed in through the fragment arguments and lets a click apply or
  * remove a persona through the view model. The host can also push status changes through
- * updatePersona. newInstance writes the type value and the list into a Bundle, and
- * onViewFirstCreated reads them back, wires the adapter and submits the list. updatePersona uses
- * the lateinit adapter, so it must not run before onViewFirstCreated.
+ * updatePersona. newInstance writes the type value and the list into a Bundle, and the fragment
+ * reads each of them back when it is first needed, which can be before the view exists.
+ * onViewFirstCreated wires the adapter and submits the list. updatePersona may run at any time
+ * after newInstance: before onViewFirstCreated it changes only the list, and the rows show the
+ * new status as soon as they are built.
  */
 package com.calmelin.datingmaster.ui.rensha
 
@@ -24,14 +26,18 @@
 
     private lateinit var personalDetailsAdapter: PersonalDetailsAdapter
 
-    private var personaTypeValue: Int = 0
-    private var artificialData: ArrayList<AppHomeResp.Persona> = arrayListOf()
+    // Both values are read from the arguments on first use, because the host can push a status
+    // to a page that has not been opened yet.
+    // Missing arguments give type 0, which updatePersona treats as matching any persona type.
+    private val personaTypeValue: Int by lazy {
+        arguments?.getInt(PERSONA_TYPE_VALUE) ?: 0
+    }
+    private val artificialData: ArrayList<AppHomeResp.Persona> by lazy {
+        arguments?.getParcelableArrayList<AppHomeResp.Persona>(ARTIFICIAL_DATA) ?: arrayListOf()
+    }
 
     override fun onViewFirstCreated() {
         super.onViewFirstCreated()
-        // Missing arguments give type 0, which updatePersona treats as matching any persona type.
-        personaTypeValue = arguments?.getInt(PERSONA_TYPE_VALUE) ?: 0
-        artificialData = arguments?.getParcelableArrayList(ARTIFICIAL_DATA) ?: arrayListOf()
         personalDetailsAdapter = PersonalDetailsAdapter()
         personalDetailsAdapter.onItemClickListener = click@{ item, _ ->
             if (CommonUtils.isFastClick(true)) {
@@ -57,27 +63,40 @@
         } else {
             viewModel.showHelp.set(4)
         }
+        // Statuses pushed before this point are already in the list.
         personalDetailsAdapter.submitList(artificialData)
     }
 
+    /**
+     * Copies the status of [persona] to every item with the same id. The host may call this for a
+     * page that has not been opened yet; the list then keeps the status until the rows are built.
+     */
     fun updatePersona(persona: AppHomeResp.Persona) {
         // With type 2, a persona of type 3 is ignored.
-        if (personaTypeValue == 0 || personaTypeValue == persona.personaTypeValue) {
-            // Matching items are changed in place and each matching row is redrawn; an id with no
-            // match changes nothing.
-            artificialData.forEachIndexed { index, item ->
-                if (item.personaId == persona.personaId) {
-                    item.personaStatus = persona.personaStatus
-                    personalDetailsAdapter.notifyItemChanged(index)
-                }
+        if (personaTypeValue != 0 && personaTypeValue != persona.personaTypeValue) {
+            return
+        }
+        // Matching items are changed in place; an id with no match changes nothing. Pages may
+        // share item objects, so a row is redrawn even if its item already has the new status.
+        artificialData.forEachIndexed { index, item ->
+            if (item.personaId == persona.personaId) {
+                item.personaStatus = persona.personaStatus
+                redrawPersona(index)
             }
+        }
+    }
+
+    private fun redrawPersona(index: Int) {
+        // Before onViewFirstCreated there is no adapter and no row to redraw.
+        if (::personalDetailsAdapter.isInitialized) {
+            personalDetailsAdapter.notifyItemChanged(index)
         }
     }
 
     companion object {
 
         /**
-         * Both keys are shared by newInstance and onViewFirstCreated.
+         * Both keys are shared by newInstance and the properties that read the arguments.
          */
         const val PERSONA_TYPE_VALUE = "personaTypeValue"
         const val ARTIFICIAL_DATA = "artificialData"
@@ -89,6 +108,7 @@
             val fragment = PersonalDetailsFragment()
             val bundle = Bundle()
             bundle.putInt(PERSONA_TYPE_VALUE, personaTypeValue)
+            // The Bundle keeps a reference to the list, so updatePersona changes the arguments too.
             bundle.putParcelableArrayList(ARTIFICIAL_DATA, artificialData)
             fragment.arguments = bundle
             return fragment
